The pay order checks nothing itself and leaves every check to whatever sends it. The checks made elsewhere are weak. A money of 0 or a negative money passes once it is turned into text. A null role or server value passes too, because it reads as the word "null". The order should be able to say which of the values the LW pay interface needs are still missing or unusable, and fail clearly when asked to. That way a bad order is caught before a request goes out. The getters and setters must keep behaving exactly as they do now.

PayParams is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so outright: all checking is left to the code that sends it. Money and rate are ints, and an unset one reads 0. The text fields read null when unset. None of that is wrong for a bean, but it means nothing in the program knows what a complete order looks like except the scattered checks in the sending code.

Those checks are where the trouble shows. The SDK core tests notifyUrl, gorder and productID with TextUtils.isEmpty directly, and that works. For money, roleID, serverID, serverName and roleName it wraps the value in String.valueOf first. String.valueOf of an int is never empty, so an order whose money was never set gives "0" and passes. String.valueOf of a null String is the four letters "null", so an unset role or server also passes. Five of the eight intended checks cannot fail. The order knows its own fields and their types, so it is the natural place to say what "missing" means for each of them.

Here is one example. An order has gorder "G1", productId "p1", a non-blank notifyUrl, and nothing else set. Today the sending code checks money as "0" and the role and server fields as "null", and the order goes through. Under the new lines, the order reports money, roleID, serverID, serverName and roleName as missing, in that order. The second example is the adapter that sets money from a long with an int cast. A large value can wrap to a negative int. Today that negative number passes as text. Under the new lines, money at or below 0 is reported.

I want the rule for what counts as missing in one place, stated once. A text field is missing when it is null, empty, or only whitespace. That is a little stricter than TextUtils.isEmpty, but a role name of three spaces is no more usable than an empty one. I write this as a private static isBlank using trim().length() == 0. That stays inside the standard library and does not pull Android's TextUtils into a bean package that does not use it now. Money is missing when it is not above 0. An amount of zero is not a meaningful purchase, and negatives only come from mistakes like the wrapped cast.

The required set follows the eight fields the sending code already means to check: notifyUrl, gorder, productID, money, roleID, serverID, serverName, roleName. I keep that order so that a report lists problems in the order a reader of the sending code expects. I deliberately leave out rate, accessToken, the level fields, productDesc, productName, productNumber and extension. The sending code does not treat them as required. The field comments say rate's units are not fixed here, productNumber is not parsed here, and extension is explicitly passed through untouched. Inventing requirements for them could reject orders that work today.

The core of the feature is a method that returns the names of the missing fields as a list. It returns names and not just a boolean because a caller that logs or shows an error wants to say what is wrong, and there can be several things wrong at once. The names are exposed as public constants whose values are exactly the field names. A caller can compare against them without retyping strings, and the reported names match what a developer sees in the class. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the report and confuse a later reader of it. The method builds a fresh list on each call, so it always reflects the current state of this mutable order.

On top of that I add two thin conveniences. One answers whether nothing is missing. The other throws IllegalStateException, naming every missing field in a comma-separated message, when the order is incomplete. IllegalStateException fits because the object is not in a state to be sent; no single argument is illegal. The message begins "PayParams missing required fields: " followed by the names, so the first example gives "PayParams missing required fields: money, roleID, serverID, serverName, roleName".

I avoid names starting with get or is for all three methods. Tools that pair accessors by name would otherwise see new bean properties. The class comment already warns about this pairing problem for setProductId and getProductID, and a serializer or binder that walks getters should not suddenly find a "missingRequiredFields" or "complete" property on the order. So I use missingRequiredFields, hasAllRequired and requireComplete.

One alternative the code suggests is validating in the setters, for instance refusing a null roleID or a money of 0 at the point of setting. That would break the adapter and the core as they stand. They build the order step by step and may legitimately pass through intermediate states, and the header promises that values read back unchanged. Another alternative is fixing the String.valueOf checks in the sending code. That belongs to a different class. Even then the rule would still live in the sender and not with the data, and any second sender, like the wanxin adapter path, would have to repeat it. Putting the rule on the order lets every sender share it, and the sending code can switch over when it is next touched.

Nothing existing changes behaviour. All getters and setters keep their bodies. The field names and types stay, so any serialization of the order sees the same data. No existing caller invokes the new methods, so every line that builds or reads a PayParams today compiles and gets what it gets now. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard.

Several comments become false or incomplete and need mending. The header's "all checking is left to the code that sends it" is no longer true: the setters still check nothing, but the order can now report what it lacks. The money and rate comment should say that the completeness check wants money above 0 and does not look at rate. The notifyUrl comment says nothing checks its form. That stays true for form, but it should mention that the order does require it to be non-blank. The gorder, server, role and productID comments gain a word that they are required, and the productID one keeps its Chinese wording with the note added in the same language.

A test should pin down the following. A fully set order gives an empty list and hasAllRequired is true. A new PayParams reports all eight names in the fixed order. Money of 0 and of -1 are both reported, and 1 is not. A whitespace-only roleName counts as missing while "a" does not. Setting productId through setProductId clears the productID entry, which confirms the odd-cased setter feeds the same field the check reads. Trying to add to the returned list throws UnsupportedOperationException. requireComplete throws with the exact message text above for the first example and returns quietly for a complete order.

The edge cases are small but real. The check reads fields at call time, so a caller that fixes a field and asks again gets an updated answer. The report never contains duplicates, because each field is tested once. An order where only money is wrong yields a single-name list and the message "PayParams missing required fields: money".

@@ -1,18 +1,38 @@
 /*
  * Mutable order for the LW pay interface: game order id, server and role, access token, money with
  * a rate, product fields, extension and notify URL. Each value is written through its setter and
- * read back unchanged, so all checking is left to the code that sends it.
+ * read back unchanged; the setters check nothing, but the order can report which of the values
+ * the pay interface needs are still missing or unusable before it is sent.
  */
 package com.prinodor.lssuedsdk.bean.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏下单参数（LW 接口）
  */
 public class PayParams {
     /**
-     * Game-side order id, kept as text exactly as set.
+     * Names reported by missingRequiredFields; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_NOTIFY_URL = "notifyUrl";
+    public static final String FIELD_GORDER = "gorder";
+    public static final String FIELD_PRODUCT_ID = "productID";
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_ROLE_ID = "roleID";
+    public static final String FIELD_SERVER_ID = "serverID";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_NAME = "roleName";
+
+    /**
+     * Game-side order id, kept as text exactly as set. Required; blank counts as missing.
      */
     private String gorder;
+    /**
+     * serverID, serverName and roleID are required; blank counts as missing.
+     */
     private String serverID;
     private String serverName;
     private String roleID;
@@ -22,10 +42,13 @@
     private String accessToken;
     private String roleLevel;
     private String roleVipLevel;
+    /**
+     * Required; blank counts as missing.
+     */
     private String roleName;
     /**
      * money and rate are ints whose units this class does not fix, and it does no arithmetic with
-     * them; an unset one reads 0.
+     * them; an unset one reads 0. The order check requires money above 0 and does not look at rate.
      */
     private int money;
     private int rate;
@@ -40,10 +63,11 @@
      */
     private String extension;
     /**
-     * Address given as a plain string; nothing here checks its form.
+     * Address given as a plain string; nothing here checks its form, but the order check requires
+     * it to be non-blank.
      */
     private String notifyUrl;
-    /** 商品id：setProductId 写入，getProductID 读出，是同一个值 */
+    /** 商品id：setProductId 写入，getProductID 读出，是同一个值；下单必填，空白视为缺失 */
     private String productID;
 
     public String getGorder() {
@@ -177,4 +201,68 @@
     public void setProductId(String productId) {
         this.productID = productId;
     }
+
+    /**
+     * Lists the required values that are still missing, by field name, in a fixed order:
+     * notifyUrl, gorder, productID, money, roleID, serverID, serverName, roleName. A text value is
+     * missing when it is null, empty or only whitespace; money is missing when it is not above 0.
+     * The list is rebuilt on every call, cannot be modified, and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(notifyUrl)) {
+            missing.add(FIELD_NOTIFY_URL);
+        }
+        if (isBlank(gorder)) {
+            missing.add(FIELD_GORDER);
+        }
+        if (isBlank(productID)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (money <= 0) {
+            missing.add(FIELD_MONEY);
+        }
+        if (isBlank(roleID)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isBlank(serverID)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isBlank(serverName)) {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        if (isBlank(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing.
+     */
+    public boolean hasAllRequired() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required value, separated by ", ";
+     * returns normally when nothing is missing.
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("PayParams missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
